StateMapLambda maps two pairs of inputs to a state, but the rules are hard to find and check. The call path is written out twice, differing only in the type of the first input and the variant number. The state decisions sit inside dense conditional expressions that need comments spelling out their results. Rework the class so that the shared steps appear once and each rule can be read on its own, with the two variants named. Every input must still give the same state, and existing construction with variant numbers must keep working.

The class does two jobs at once. It adapts a three-argument call into a fresh instance whose invokeSuspend runs, and it decides which state a pair of inputs means. The second job is the interesting one, and it is the harder one to see. In invoke, the two branches repeat the same seven steps: cast the first input, unbox the second, cast the continuation, build an instance, fill input, fill flag, and return the result of invokeSuspend. Only the cast to List or String and the literal 0 or 1 differ, yet a reader has to compare the branches to learn that.

The decisions are compressed in a different way. The list rule is a nested conditional passed straight to the SuccessState constructor. The text rule negates the flag, turns a length comparison into 1 or 0, compares that with 0, and picks between false and a local called isTrue that is always true. Both carry comments that list the outcomes, which tells me the expressions do not speak for themselves. The text one amounts to "flag is true and the text is empty", and the code can say exactly that.

I want one private static method per rule: mapList for a collection and a boolean, mapText for a string and a boolean. Each returns its finished state object, so the cases in invokeSuspend only take the stored input and flag and hand them over. Static methods suit this because the rules depend on nothing but their two arguments. Splitting the class into two separate lambdas would be a cleaner division on paper, but the constructor is public and takes the variant number, so code elsewhere probably builds it that way. The split would spread into other files for little gain.

In invoke I decide once whether this is the list variant, and the rest follows as a single sequence. I keep the cast of the first input there instead of relying on the one in invokeSuspend. Today a wrongly typed first argument fails before the second is unboxed and before any instance exists, and I want that order unchanged. The order of the other two conversions stays too, so a null second argument still fails ahead of a bad continuation.

The variant numbers get private names, LIST_VARIANT for 0 and TEXT_VARIANT for 1. The present switch treats every number other than 0 as the text variant, and the instance it builds is always variant 1. I keep that by testing only for LIST_VARIANT: a lambda constructed with 7 still produces a text instance numbered 1. The public variant field keeps its type and its values, and callers can go on passing the literals.

Take an empty list with true. At present the emptiness test is negated to false, the flag picks IsSignedIn, and that is wrapped in a SuccessState. In mapList the early return is skipped and the last statement picks the same IsSignedIn. A list with one element and false gives NeedPermission today because the first condition wins, and in mapList it returns from the first if without looking at the flag.

For the text rule, take an empty string with true. Now the negated flag is false, the length comparison gives 1, 1 is not equal to 0, and the result is isTrue, so the state holds TRUE. With the new condition both halves are true and the state holds TRUE as well. For "abc" with true the inner value is 0, so the present expression gives FALSE; the new one gives FALSE because the text is not empty. The text itself is passed on to NicknameProfileState unchanged in both forms.

One subtle case is a null text. The present condition checks the flag first, so null with false never touches the string and yields FALSE with a null text, while null with true throws a NullPointerException. Writing the flag on the left of the && keeps that short circuit. I also keep the local as a Boolean, because I would rather not alter the type handed to the NicknameProfileState constructor. Inside invokeSuspend, the marker reads and the throwOnFailure calls stay where they are, ahead of either rule, so a failed result is still dealt with first.

A test should pin the full table through invoke: an empty and a non-empty list with each flag value, and an empty and a non-empty string with each flag value. I would add null text with false, and a variant number outside 0 and 1, since those are the two behaviours a later tidy-up could most easily lose. The header comment should also point to where the rules now live, so that someone looking for the mapping does not start in the call plumbing.

@@ -2,7 +2,7 @@
  * Maps a pair of combined inputs to a state in one step. Variant 0 turns a list and a boolean into
  * a SuccessState; any other variant turns a string and a boolean into a NicknameProfileState.
  * invoke copies the inputs into a new instance and returns the result of invokeSuspend, which
- * never suspends.
+ * never suspends; the rules themselves are in mapList and mapText.
  */
 package app.ui2;
 
@@ -18,6 +18,9 @@
 import app.galnenor.ui.ArtistSelectionScreenKt;
 
 public final class StateMapLambda extends SuspendBlock implements Invokable3 {
+    private static final int LIST_VARIANT = 0;
+    private static final int TEXT_VARIANT = 1;
+
     public Object input;
     public boolean flag;
     public final int variant;
@@ -31,52 +34,47 @@
     public final Object invoke(Object first, Object second, Object third) {
         Unit unit = Unit.INSTANCE;
         // Every call gets its own instance, so input and flag are never shared between calls; the
-        // default branch always builds variant 1.
-        switch (this.variant) {
-            case 0: {
-                List list = (List) first;
-                boolean booleanValue = (Boolean) second;
-                Continuation2 continuation = (Continuation2) third;
-                StateMapLambda lambda = new StateMapLambda(0, continuation);
-                lambda.input = list;
-                lambda.flag = booleanValue;
-                return lambda.invokeSuspend(unit);
-            }
-            default: {
-                String text = (String) first;
-                boolean booleanValue = (Boolean) second;
-                Continuation2 continuation = (Continuation2) third;
-                StateMapLambda lambda = new StateMapLambda(1, continuation);
-                lambda.input = text;
-                lambda.flag = booleanValue;
-                return lambda.invokeSuspend(unit);
-            }
-        }
+        // new instance is TEXT_VARIANT whenever this one is not LIST_VARIANT.
+        boolean isList = this.variant == LIST_VARIANT;
+        Object typedInput = isList ? (List) first : (String) first;
+        boolean booleanValue = (Boolean) second;
+        Continuation2 continuation = (Continuation2) third;
+        StateMapLambda lambda = new StateMapLambda(isList ? LIST_VARIANT : TEXT_VARIANT, continuation);
+        lambda.input = typedInput;
+        lambda.flag = booleanValue;
+        return lambda.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
-        boolean isTrue = true;
         switch (variant) {
-            case 0: {
+            case LIST_VARIANT: {
                 SuspendMarker marker = SuspendMarker.COROUTINE_SUSPENDED;
                 ArtistSelectionScreenKt.throwOnFailure(result);
                 List list = (List) this.input;
-                boolean flag = this.flag;
-                // A non-empty list gives NeedPermission whatever the flag; an empty list gives
-                // IsSignedIn when flag is true and NeedSignInState when it is false.
-                return new SuccessState(!((Collection) list).isEmpty() ? NeedPermission.INSTANCE : flag ? IsSignedIn.INSTANCE : NeedSignInState.INSTANCE);
+                return mapList(list, this.flag);
             }
             default: {
                 SuspendMarker marker = SuspendMarker.COROUTINE_SUSPENDED;
                 ArtistSelectionScreenKt.throwOnFailure(result);
                 String text = (String) this.input;
-                // TRUE only when flag is true and the text is empty: an empty string with true
-                // gives TRUE, while abc with true or an empty string with false give FALSE.
-                Boolean emptyInput = !this.flag || (text.length() == 0 ? 1 : 0) == 0 ? false : isTrue;
-                return new NicknameProfileState(emptyInput, text);
+                return mapText(text, this.flag);
             }
         }
     }
+
+    private static SuccessState mapList(Collection list, boolean flag) {
+        // The flag only matters when the list is empty.
+        if (!list.isEmpty()) {
+            return new SuccessState(NeedPermission.INSTANCE);
+        }
+        return new SuccessState(flag ? IsSignedIn.INSTANCE : NeedSignInState.INSTANCE);
+    }
+
+    private static NicknameProfileState mapText(String text, boolean flag) {
+        // The flag is checked first, so the text is not read when flag is false.
+        Boolean emptyInput = flag && text.length() == 0;
+        return new NicknameProfileState(emptyInput, text);
+    }
 }
